When a shake fires, the full-clear and undo branches each repeat the same follow-up: vibrate, re-apply the pen color and width, and redraw. Only the removal call and the vibration length differ. Keep one shared follow-up path so the two shake responses cannot drift apart.

In onSensorChanged, once shakeSpeed exceeds vibeSense, the code splits on deleteAmount > 10. One branch calls drawView.clearStrokes() and the other calls drawView.undoSteps(deleteAmount). Each branch then runs its own copy of the same steps: vibrate, drawView.setColor(penColor), drawView.setWidth(penWidth), drawView.invalidate(). The two copies differ only in the vibration length, 100 versus 50. The comment explaining why the markers are re-armed sits in the first copy only. Anyone who later changes what happens after a history change, for example re-arming another setting, has to remember to do it in both places.

I want to decide once whether this is a full clear. Then I pick the removal call with a conditional expression and run a single follow-up block. The ternary evaluates only the chosen operand, so clearStrokes is still never called for an undo shake, and undoSteps is never called for a clear. I also move the marker re-arming into a small private helper that holds the explanatory comment. The intent then has one home, and the helper sits beside finishDrawing. I considered also routing the onCreate setColor/setWidth calls through the helper. There the values are read from preferences and assigned one by one, so forcing the helper in would reorder those reads for little gain. I leave onCreate alone.

Behaviour must stay the same. With deleteAmount = 1 and undoSteps returning true, the current code vibrates for 50 ms, sets the color and width, and invalidates. The new path computes fullClear = false, takes undoSteps(1), and does the same with vibrate(50). With deleteAmount = 11 and clearStrokes returning true, both versions vibrate for 100 ms and re-arm. When the removal reports false, neither version vibrates or touches the view. The order of setColor before setWidth before invalidate is kept.

A test should pin down three things. Only the matching removal method is invoked for each deleteAmount. The vibration length is 100 or 50 accordingly. Nothing happens when the removal returns false.

@@ -82,6 +82,15 @@
             setResult(RESULT_OK, getIntent());
             IMApp.saveCurrentMemo(this);
         }
+    }
+
+    /**
+     * Marks the pen color and width for re-recording so the next stroke starts with fresh markers
+     * after the history changed.
+     */
+    private void rearmPenMarkers() {
+        drawView.setColor(penColor);
+        drawView.setWidth(penWidth);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -298,24 +307,15 @@
                 if (shakeSpeed > vibeSense) {
                     // The phone vibrates only when something was actually removed: 100 ms for a
                     // full clear, 50 ms for an undo.
-                    if (deleteAmount > 10) {
-                        if (drawView.clearStrokes()) {
-                            vibrator.vibrate(100);
-                            // Marks the pen color and width for re-recording so the next stroke
-                            // starts with fresh markers after the history changed.
-                            drawView.setColor(penColor);
-                            drawView.setWidth(penWidth);
-                            drawView.invalidate();
-                        }
-                    } else {
-                        // undoSteps rewinds up to deleteAmount times and reports whether any
-                        // rewind succeeded.
-                        if (drawView.undoSteps(deleteAmount)) {
-                            vibrator.vibrate(50);
-                            drawView.setColor(penColor);
-                            drawView.setWidth(penWidth);
-                            drawView.invalidate();
-                        }
+                    boolean fullClear = deleteAmount > 10;
+                    // undoSteps rewinds up to deleteAmount times and reports whether any
+                    // rewind succeeded.
+                    boolean removed = fullClear
+                            ? drawView.clearStrokes() : drawView.undoSteps(deleteAmount);
+                    if (removed) {
+                        vibrator.vibrate(fullClear ? 100 : 50);
+                        rearmPenMarkers();
+                        drawView.invalidate();
                     }
                 }
 
